When a description load or a resource load fails, the failure broadcast carries only the action and the exception. A receiver cannot tell which topic failed, or whether it was the icon or the background. This matters because several such loads are queued at once. A failed content update also does not say which URL failed. The single-topic update already puts the topic id on success and failure alike, and the other requests should do the same. Every failure broadcast should carry the identifiers of its request, so receivers can match it to what they asked for.

The service turns each valid request intent into one local broadcast, or one per topic for ACTION_UPDATETOPICS, with a SUCCESS or FAILURE action. The ACTION_UPDATETOPIC branch puts "topicid" on the broadcast before it makes the request, and its comment says why: success and failure broadcasts both carry the topic id. The two load branches do not follow that rule. ACTION_LOADTOPICDESCRIPTION puts "topicdescription" and "topictoken" only after loadTopicDescription2 returns. Its catch blocks set the FAILURE action and "error" and nothing more, and the comment there says so openly: failure broadcasts carry only the action and the error, not the topic id or token. ACTION_LOADTOPICRESOURCE behaves the same way. "topicid", "resourcetype" and "topicresource" are put after a successful load, so the IOException path produces a broadcast with only an action and an error.

This gap matters most for resources. A successful description load can queue two requestTopicResource intents for the same topic, an icon with type 1 and a background with type 2. Several descriptions can be loaded one after another, each queuing its own pair. The method's comment says the outcome arrives only as a LOADTOPICRESOURCE broadcast. A receiver waiting for, say, the icon of one topic and getting a bare LOADTOPICRESOURCE_FAILURE cannot tell whether that failure belongs to its own request. It cannot stop a spinner or fall back to a placeholder for the right topic, and it cannot retry the right resource. A description failure has the same problem. A screen that opened topic A and another component that asked for topic B see the same anonymous failure.

ACTION_UPDATECONTENT has a smaller version of this. Its loop runs the URLs in order, and the first checked exception ends it. The broadcast becomes FAILURE with "error". The URLs before the failing one are loaded, the failing one is not, and the ones after it are never tried. None of that can be read from the broadcast, because it never names the URL that failed.

Take an example resource request, topic id "t1" with resource type 1, where loadTopicIcon2 throws an IOException. Today the broadcast has action LOADTOPICRESOURCE_FAILURE and the extra "error" only. With the new lines it also has "topicid" = "t1" and "resourcetype" = 1, the same keys and values a success for that request would carry. A success for the same request keeps exactly what it has today: topicid, resourcetype and topicresource, with the SUCCESS action.

For an update with urls a, b and c, where b throws a RestException, the manager has loaded a, has not loaded c, and the broadcast today is UPDATECONTENT_FAILURE with the exception. With the change, the broadcast also has "url" = b. The index variable is declared before the try and increases only after updateContent2 returns, so inside any catch urls[index] is exactly the URL whose call threw. I add the URL in each of the three catch blocks, next to the error. The success broadcast stays as it is, because it covers every URL in the request and there is no single URL to name.

For the two load branches I follow the pattern ACTION_UPDATETOPIC already uses. I put the identifying extras on the broadcast right after it is created and before the try, and leave the catch blocks to set only the FAILURE action and the error. This is better than repeating the puts in all three description catches. It also keeps both outcomes filled from the same lines, so a future catch cannot forget them. In the resource branch, "topicid" and "resourcetype" move from the success path to before the try. In the description branch, "topictoken" moves there as well, and "topicid" is added beside it.

That last point means one visible difference on success. The description success broadcast gains a "topicid" extra it did not have. Receivers so far have probably read the id from the TopicDescription itself. An extra they do not read does them no harm, and the new one holds the id the caller asked for. The token echo keeps the same key, the same value and the same null handling. The static type of token is CharSequence, so putExtra still picks the CharSequence overload and stores null when no token was passed, just as the success path does now.

I considered letting the content loop continue after a failure, so one bad URL would not block the rest. That changes which data gets loaded and what "first exception wins" means for the single broadcast. The task is about receivers being able to match outcomes to requests, not about changing the loading, so the loop and its stop-on-first-failure behaviour stay. Its comment gains one sentence saying the failure also names the URL.

Several comments become false and need rewriting. The comment in the description catch block claims failure broadcasts lack the topic id and token. The header summary says the action carries ids, data or the caught exception, but not that a FAILURE names its request. The requestTopicResource comment should say the later broadcast names its topic and resource type either way, since that is what callers of that method rely on to match results. The comment in the content loop about what the FAILURE broadcast reports also has to change.

Nothing changes in validation. Missing url, topic id or resource type still throw before any broadcast is created, so no partial broadcast appears there. The extras are put only once the broadcast exists inside the else branch. The ACTION_UPDATETOPICS loop already puts "topicid" on each reused item before its call, so it needs no change. ACTION_UPDATETOPIC already does the right thing and serves as the model.

There are edge cases around the id itself. In the description branch the extra is the requested id, the one taken from "topicid" in the request, and not description.getId(). On failure there is no description to read from, and the requested id is what a receiver can match against. In the resource branch the topic id comes from the request extras, which for queued resources is the description's id passed by requestTopicResource. So the id on a resource failure is the same one a success would carry.

Action strings and extra keys are all unchanged, and the only additions are extras. Receivers that filter on actions and read "error" behave as before. The order of the broadcasts does not change, and neither does how many are sent.

A test should pin down the three failure shapes. First, a ContentManager whose loadTopicIcon2 throws IOException, driven by a LOADTOPICRESOURCE intent with topic "t1" and type 1, should produce a FAILURE broadcast with topicid "t1", resourcetype 1 and the exception under "error". Second, a description load that throws JSONException for topic "t2" with token "k" should produce a FAILURE broadcast with topicid "t2" and topictoken "k". Third, an update over three URLs whose second throws should produce one FAILURE broadcast whose "url" is the second URL, with the third never requested. A success test for the resource branch should confirm that topicid, resourcetype and topicresource are still all present.

@@ -3,7 +3,9 @@
  * broadcast. Callers start it with an Intent whose action and extras name the work. onHandleIntent
  * checks the extras and hands the loading to the shared ContentManager, either through the static
  * updateContent2/updateTopic2 wrappers or through its load methods directly. It turns the result
- * into a SUCCESS or FAILURE action carrying ids, data or the caught exception under "error".
+ * into a SUCCESS or FAILURE action carrying ids, data or the caught exception under "error". A
+ * FAILURE broadcast also names the request it belongs to: the failing url for content updates, the
+ * topic id (and token or resource type) for topic requests.
  * Loading a topic description queues resource intents through requestTopicResource, so icon and
  * background bytes arrive later as separate broadcasts.
  */
@@ -64,7 +66,8 @@
 		intent.putExtra( "resourcetype", type );
 
 		// Returns at once. The load runs later on the worker thread, after any intents already
-		// queued, and its outcome arrives only as a LOADTOPICRESOURCE broadcast.
+		// queued, and its outcome arrives only as a LOADTOPICRESOURCE broadcast. That broadcast
+		// carries the topic id and resource type for success and failure alike.
 		context.startService( intent );
 	}
 
@@ -184,7 +187,9 @@
 				try {
 					// URLs are processed in order with the same converted bounds. The first
 					// exception leaves the loop, so later URLs are not loaded and the single
-					// FAILURE broadcast reports only that exception.
+					// FAILURE broadcast reports only that exception. index is advanced only after
+					// a successful load, so in the catch blocks urls[ index ] is the failing URL,
+					// which the FAILURE broadcast carries under "url".
 					while ( index < urls.length ) {
 						updateContent2( manager, urls[ index ], ServiceAreaService.toLatLngBounds( bounds ), maxAge );
 						++index;
@@ -193,16 +198,19 @@
 					Log2.root.errorWithException( e, "updateContent" );
 
 					broadcast.setAction( "de.fraunhofer.fokus.android.telderio.service.ContentService.ACTION_UPDATECONTENT_FAILURE" );
+					broadcast.putExtra( "url", urls[ index ] );
 					broadcast.putExtra( "error", e );
 				} catch ( final JSONException e ) {
 					Log2.root.errorWithException( e, "updateContent" );
 
 					broadcast.setAction( "de.fraunhofer.fokus.android.telderio.service.ContentService.ACTION_UPDATECONTENT_FAILURE" );
+					broadcast.putExtra( "url", urls[ index ] );
 					broadcast.putExtra( "error", e );
 				} catch ( final RestException e ) {
 					Log2.root.errorWithException( e, "updateContent" );
 
 					broadcast.setAction( "de.fraunhofer.fokus.android.telderio.service.ContentService.ACTION_UPDATECONTENT_FAILURE" );
+					broadcast.putExtra( "url", urls[ index ] );
 					broadcast.putExtra( "error", e );
 				}
 			}
@@ -325,13 +333,16 @@
 
 				broadcast = new Intent();
 
+				// Set before the request, so success and failure broadcasts both carry the
+				// requested topic id. The token is echoed back and may be null.
+				broadcast.putExtra( "topicid", id );
+				broadcast.putExtra( "topictoken", token );
+
 				try {
 					final TopicDescription description = manager.loadTopicDescription2( url, id, token, null );
 
 					broadcast.setAction( "de.fraunhofer.fokus.android.telderio.service.ContentService.ACTION_LOADTOPICDESCRIPTION_SUCCESS" );
 					broadcast.putExtra( "topicdescription", description );
-					// The token is echoed back and may be null.
-					broadcast.putExtra( "topictoken", token );
 
 					// The device density selects which icon and background link variant is
 					// requested.
@@ -356,8 +367,8 @@
 						requestTopicResource( this, link, description.getId(), 2 );
 					}
 				} catch ( final IOException e ) {
-					// Failure broadcasts in this branch carry only the action and the error, not
-					// the topic id or token.
+					// Failure broadcasts carry the action and the error besides the topic id and
+					// token set before the request.
 					Log2.root.errorWithException( e, "loadTopicDescription" );
 
 					broadcast.setAction( "de.fraunhofer.fokus.android.telderio.service.ContentService.ACTION_LOADTOPICDESCRIPTION_FAILURE" );
@@ -391,6 +402,11 @@
 
 				broadcast = new Intent();
 
+				// Set before the request, so success and failure broadcasts both tell which
+				// topic and which resource type they belong to.
+				broadcast.putExtra( "topicid", topicId );
+				broadcast.putExtra( "resourcetype", type );
+
 				try {
 					final byte[] resource;
 
@@ -403,8 +419,6 @@
 					}
 
 					broadcast.setAction( "de.fraunhofer.fokus.android.telderio.service.ContentService.ACTION_LOADTOPICRESOURCE_SUCCESS" );
-					broadcast.putExtra( "topicid", topicId );
-					broadcast.putExtra( "resourcetype", type );
 					broadcast.putExtra( "topicresource", resource );
 				} catch ( final IOException e ) {
 					Log2.root.errorWithException( e, "loadTopicResource" );
